The history popup only adjusts itself to a room list while its panel is shorter than full height. Once the panel is fully open, a later list no longer changes the "no history" hint or the panel size: rooms can appear with the hint still showing, and a shorter list leaves an oversized panel. Lists arriving in quick succession are also each compared with whatever rows are current, so an older list can land last or be applied to rows it was not computed for. The popup should always end up showing the most recent list, with matching hint and height.

The popup receives its rooms through setData, and everything visible about the panel hangs on one condition there: dialogLayout.getHeight() < VLUtils.dpToPx(300). Inside that branch the hint text and image are shown or hidden, the height animation is built, and the background becomes visible. Outside it, nothing happens to any of them. The condition is meant to save a pointless resize, but it also decides whether the hint is correct, and those two questions have nothing to do with each other.

The clearest failure starts from an empty list. An empty list makes the hint visible and sends the panel to 300dp, the same height as a long list. If three rooms arrive after that animation, the height is no longer below the limit, so the code that would set both hint views to GONE is skipped. The rows still go through the diff, and the user gets three rooms together with a message saying there are none. With the hint handled on every call, the same sequence hides both views and takes the panel to 3 * 60 + 60, which is 240dp.

The mirror case is a list that gets shorter. Five rooms open the panel to 300dp; a following list of two should need 180dp, but the branch is closed by then and the panel stays at 300dp. From 240dp, though, a drop to one room does shrink it to 120dp, because 240 is below the limit. So the present code already shrinks the panel in some cases, and refusing only at full height looks like an accident of the condition, not a deliberate rule.

There is also a rounding quirk. The target is cast to int while the comparison uses the uncast value, which suggests dpToPx returns a fractional number. On a density where 300dp is not a whole number of pixels, the panel settles just under the limit and the branch probably keeps running; where it is whole, it stops. The same sequence of lists can therefore behave differently between devices, which is a good reason to stop using the measured height as the gate.

The second half of the problem is the diff. The callback is built from currentRooms inside the background work, so the old list is whatever the field holds when the task happens to run. If list A and list B are delivered before either finishes, both can be compared with the same earlier rows, and onSuccess then applies both. The second result describes a step from the earlier rows, not from A, so its insertions and removals no longer fit what the adapter holds. If B finishes first, A is applied last and the popup ends on the older list.

I want one rule for all of this: the newest list decides what the popup shows. For the panel that means hint and height are worked out on every call. For the rows it means each call gets a number, captures the old list on the calling thread, and its result is accepted only if no later call has been made. I keep the number in a counter field and compare it in onSuccess.

That check is enough to keep the old list honest. Apart from the reset in onCreateView, currentRooms changes only when an accepted result is applied, and the accepted one always belongs to the latest call. Take rows A on screen, then B and C in quick succession: both capture A, B is dropped whenever it finishes, and C is applied to A, exactly the rows it was compared with. This relies on setData and onSuccess both running on the main thread, which is probably so given that both touch views and the adapter, but it is worth confirming.

The alternative is a queue: hold the newest list until the running diff completes, then start the next. It avoids some wasted comparisons, but it needs a dependable signal when a task fails, or one failed comparison would block every later list. Dropping outdated results has no such state to get stuck in. The cost is that a superseded comparison still runs to its end in the background, which is small for a list of rooms in a popup.

For the resize I remember the height the panel is heading to, and do nothing if the new list needs the same one. The measured height is a poor substitute, because during the 300ms animation it is some intermediate value. Two lists of two rooms delivered back to back should produce one movement to 180dp, and with a remembered target the second call leaves the first animation alone. Six rooms after an empty list also cause no movement, since both need 300dp.

When the target does change mid-flight, the running animator has to be cancelled before another starts. Otherwise both would write to the same layout params on each frame. The new one begins at dialogLayout.getHeight(), so the panel turns around from where it is instead of jumping. The present listener that calls cancel on an animation that has already ended does nothing useful, and holding the animator in a field covers the case that matters, so the listener and its two imports can go.

The size formula itself stays as it is: an empty list or more than four rooms gives 300dp, anything else gives 60 per room plus 60. Four rooms still come out at exactly 300, so going from four to five causes no movement. The duration remains 300ms. The background becomes visible on every call, which changes nothing after the first time.

View recreation needs attention because there is now more state than currentRooms. onCreateView already clears that list so a fresh view is not compared with rooms it never displayed. A diff started for the previous view would still be accepted by the new adapter unless the counter moves on there too. The remembered height has to return to 0, or a new panel could be taken for one already at its target and never open. Any leftover animator must also be stopped, since its update callback goes through the dialogLayout field and would write old layout params onto the new view.

From outside nothing changes shape. NewRoomsFragment opens the popup by handing HistoryDialog.class to ViewUtils.showDialog, so I keep the class constructible exactly as it is and leave the setData signature alone. The file comment does need mending, because it says a computed result is applied on success without qualification, and that is no longer the whole story.

Tests should pin down sequences more than single calls. Empty then three rooms must end with both hint views GONE and a 240dp panel; five then two must end at 180dp; three then empty must bring the hint back at 300dp. For the rows, completing two tasks in reverse order must leave the later list in the adapter, and completing them in order must apply only the second. A recreated view should open its panel again and ignore a result that belongs to the previous one.

@@ -1,16 +1,16 @@
 /*
  * Shows a full-screen popup whose top panel slides down and lists rooms; tapping a room closes the
  * popup and enters that room through Navigator. Room lists reach the popup through setData, the
- * IRoomHistoryView method. setData resizes the panel, copies the list, computes a DiffUtil result
- * on a TaskScheduler task and applies it to HistoryAdapter on success. currentRooms always holds
- * the list the adapter was last given, so item clicks and the next diff read from the same data.
+ * IRoomHistoryView method. Every setData call refreshes the empty hint and moves the panel to the
+ * height the list needs, then copies the list and computes a DiffUtil result on a TaskScheduler
+ * task. The result is applied to HistoryAdapter on success unless a newer list has arrived since.
+ * currentRooms always holds the list the adapter was last given, so item clicks and the next diff
+ * read from the same data.
  * Every close path goes through the overridden dismiss, which slides the panel back up before the
  * dialog actually closes.
  */
 package com.duowan.makefriends.main.dialog;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -80,6 +80,23 @@
      */
     private List<SmallRoom> currentRooms;
 
+    /**
+     * Counts the lists handed to setData. A diff result is applied only while the number it was
+     * started with is still the latest one. Creating the view also advances it.
+     */
+    private int dataVersion;
+
+    /**
+     * The height in px the panel rests at or is moving towards. It is 0 until the first list
+     * arrives for the current view.
+     */
+    private int targetHeight;
+
+    /**
+     * The last started height animation, kept so a list that needs another height can stop it.
+     */
+    private ValueAnimator heightAnimator;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -108,6 +125,14 @@
         // Clears the previous list so a recreated view does not diff against rooms it never
         // displayed.
         currentRooms = null;
+        // A diff or height animation started for the previous view must not touch the new one, and
+        // the new panel has not been opened to any height yet.
+        dataVersion++;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        targetHeight = 0;
         View view = inflater.inflate(R.layout.history_dialog, container, false);
         dialogLayout = (LinearLayout) view.findViewById(R.id.history_dialog_layout);
         historyList = (RecyclerView) view.findViewById(R.id.history_dialog_list);
@@ -237,47 +262,60 @@
         }};
     }
 
+    // Shows the hint text and image only while the given list has no rooms
+    private void updateEmptyHint(List<SmallRoom> rooms) {
+        int visibility = FP.empty(rooms) ? View.VISIBLE : View.GONE;
+        noHistoryText.setVisibility(visibility);
+        noHistoryImage.setVisibility(visibility);
+    }
+
+    // Returns the height in px the panel needs for the given list
+    private int getPanelHeight(List<SmallRoom> rooms) {
+        // Target height in dp: an empty list or more than 4 rooms gives 300. Otherwise it is
+        // 60 per room plus 60, so 2 rooms give 180 and 4 give 300.
+        if (FP.empty(rooms) || rooms.size() > 4) {
+            return (int) VLUtils.dpToPx(300);
+        }
+        return (int) VLUtils.dpToPx(rooms.size() * 60 + 60);
+    }
+
+    // Moves the panel from its present height to the given one, growing or shrinking
+    private void resizePanel(int height) {
+        // Compares with the height the panel is heading to, not the measured one, which is only an
+        // intermediate value while an animation runs.
+        if (height == targetHeight) {
+            return;
+        }
+        // Two running animations would both write the height on every frame.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        targetHeight = height;
+        final ViewGroup.LayoutParams layoutParams = dialogLayout.getLayoutParams();
+        heightAnimator = ValueAnimator.ofInt(dialogLayout.getHeight(), height);
+        heightAnimator.setDuration(300);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Writes the interpolated height into the layout params on every frame;
+                // setLayoutParams triggers the re-layout that makes the movement visible.
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                dialogLayout.setLayoutParams(layoutParams);
+            }
+        });
+        heightAnimator.start();
+    }
+
     @Override
     public void setData(final List<SmallRoom> rooms) {
-        // The panel only grows while it is shorter than 300dp, so once it reaches full height
-        // later calls skip resizing. Both the empty hint and the background are handled only
-        // inside this branch.
-        if (dialogLayout.getHeight() < VLUtils.dpToPx(300)) {
-            if (FP.empty(rooms)) {
-                noHistoryText.setVisibility(View.VISIBLE);
-                noHistoryImage.setVisibility(View.VISIBLE);
-            } else {
-                noHistoryText.setVisibility(View.GONE);
-                noHistoryImage.setVisibility(View.GONE);
-            }
-            final ViewGroup.LayoutParams layoutParams = dialogLayout.getLayoutParams();
-            ValueAnimator valueAnimator;
-            // Target height in dp: an empty list or more than 4 rooms gives 300. Otherwise it is
-            // 60 per room plus 60, so 2 rooms give 180 and 4 give 300.
-            if (FP.empty(rooms) || rooms.size() > 4) {
-                valueAnimator = ValueAnimator.ofInt(dialogLayout.getHeight(), (int)VLUtils.dpToPx(300));
-            } else {
-                valueAnimator = ValueAnimator.ofInt(dialogLayout.getHeight(), (int)VLUtils.dpToPx(rooms.size() * 60 + 60));
-            }
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Writes the interpolated height into the layout params on every frame;
-                    // setLayoutParams triggers the re-layout that makes the growth visible.
-                    layoutParams.height = (Integer) animation.getAnimatedValue();
-                    dialogLayout.setLayoutParams(layoutParams);
-                }
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    animation.cancel();
-                }
-            });
-            valueAnimator.start();
-            background.setVisibility(View.VISIBLE);
-        }
+        // The hint and the height follow every list, whatever height the panel has by now.
+        updateEmptyHint(rooms);
+        resizePanel(getPanelHeight(rooms));
+        background.setVisibility(View.VISIBLE);
+        // The old list is captured here, so the diff does not depend on when the task runs. It
+        // still matches the adapter on success, because only the latest version is ever applied.
+        final int listVersion = ++dataVersion;
+        final List<SmallRoom> oldRooms = currentRooms;
         SLog.info("HistoryDialog", "old list size: %d, new list size: %d", FP.size(currentRooms), FP.size(rooms));
         // A copy of the incoming list, so the background diff and the later adapter update both
         // see the same contents even if the caller changes its list.
@@ -294,13 +332,17 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A newer list or a recreated view has replaced this one, so its result is dropped.
+                if (listVersion != dataVersion) {
+                    return;
+                }
                 applyDiff((DiffUtil.DiffResult) result);
             }
 
             public DiffUtil.DiffResult calculateDiff() {
                 // Moves are not detected (the final false argument), so reordered rows show up as
                 // removals and insertions rather than moves.
-                return DiffUtil.calculateDiff(new BaseDiffCallback<SmallRoom>(currentRooms, newRooms) {
+                return DiffUtil.calculateDiff(new BaseDiffCallback<SmallRoom>(oldRooms, newRooms) {
                     @Override
                     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                         SmallRoom oldInfo = oldList.get(oldItemPosition);
